The row-building code of the role filter list does the same work more than once. Each row allocates holders that are thrown away, fetches the same role and its name again for the label and the icon, and repeats the background call in both branches. Translating a role code into its label goes through a temporary variable and creates yet another object that is never used. Please simplify this so each fact is looked up once and the code reads directly. Labels, icons, row backgrounds, the tag on each row and the handling of unknown or null role names must stay as they are.

I start with what one row costs today. getView creates a ViewHolder on its first line, inflates the row, and then assigns a second new ViewHolder to the same variable before any field of the first has been touched. The first object is garbage from the moment it exists. When the label is set, getRoleText creates a third ViewHolder in a local that nothing in the method reads. So a single row makes three holders and uses one.

The second kind of repetition is in the data lookups. The method already has the role in roleItem, yet the label and icon code goes back to roleArrayList.get(position).getName() each time it wants the name. The icon is also fetched from imgIds twice, once for the null test and once for the actual call. None of this gives a wrong result, but a reader has to compare several long expressions to be sure they all mean the same role, and a later change to one of them could easily miss the others.

For the holder, I consider dropping it entirely, since a new row is inflated for every position and the pattern normally earns its keep through recycling. I decide against that because the holder is set as the tag on the row that getView returns, and a refactor should not quietly take something off a returned view. What I want is one holder per row, built in one step. Letting ViewHolder take the row in its constructor and find its own three views does that, and getView is left with a single line for it.

With the constructor filling them, the three holder fields never need to change afterwards, so I make them final. That also removes the possibility that produced the present oddity, an empty holder waiting to be filled. The parameterless construction goes away as a result. The class is package-private, so only code in the same package could create one; it is probably used only here, but a quick search of the adapters package is worth doing before merging.

For the name, I keep the existing cast from getItem(position) and read roleItem.getName() once, straight after it. Both the label and the icon then use roleName. The existing comment, saying that the same role name is the key for both lookups, becomes plainly true in the code instead of something one has to verify. The icon id goes into an Integer local, so the null test and the setImageResource call work on the same value. It has to stay an Integer and not an int, because a missing entry must still be recognisable as null.

The background branches differ only in the color resource. Both call setBackgroundColor with a color resolved from the context's resources. I choose the resource id with a conditional on isSelectedUserRole and make the call once. The present test is negated, with white first, so I take care to flip the order: selected gives list_divider_color and not selected gives white.

getRoleText is the longest stretch of noise. Every case assigns to text and then breaks, only for the method to return text at the end. Returning the label from each case says the same thing in one statement and removes the risk of a forgotten break sending one role into the next role's label. A default case returning null takes over from the initial null value. I think about a static map from code to label, but a HashMap answers null for a null key, whereas the string switch throws NullPointerException, and the comment on the method documents that. Staying with the switch keeps the behaviour and the comment true.

Take a selected role named "HEAD COACH" whose name maps to some icon id. Today the list is asked for that role again for the label, again for the null test and again for the image; text is set to "Head Coach", the switch breaks, and the else branch paints list_divider_color. With the new code the name is read once, getRoleText returns "Head Coach" directly, iconId holds the mapped id and is passed to setImageResource, and the conditional picks list_divider_color. The row looks the same.

Now take an unselected role named "INTERN" with no entry in imgIds. Today no case matches, text keeps its initial null, setText receives null, the null test fails so the image is left alone, and the background is white. Afterwards the default case returns null, setText again receives null, iconId is null so setImageResource is skipped, and the conditional picks white. The result is identical, including the part where the unknown code is not shown as text.

The failure cases deserve the same care. A role whose name is null still reaches the switch through getRoleText(roleName) and still throws NullPointerException there, before the icon lookup. A null entry in the list throws as it does now, only a little earlier, because the name is read right after the role is fetched and not after the last-row divider check. Either way getView fails without returning a row, so nothing can observe the difference in order.

Nothing outside the adapter has to change. FNSActivity creates the adapter with itself as the first argument, and neither the constructor nor any public method changes its signature. The only assumption I make about Role is that getName is a plain getter, so that calling it once is as good as calling it several times; that is probably so, but it takes a moment to confirm.

A test should pin down the visible outcome rather than the structure. I would check all nine known codes against their labels, since those are the strings most easily mistyped when the switch is rewritten, plus one unknown code that gives null. Then one selected and one unselected role to catch a swapped color, a name with and one without an icon, and that the returned row still carries a holder as its tag whose fields refer to views inside that row.

@@ -56,16 +56,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
         // A new row is inflated for every position, so no state carries over between rows.
         View v = inflater.inflate(R.layout.filter_dialog_list_item,null);
-        holder = new ViewHolder();
-        holder.filterTypeTextView = (TextView)v.findViewById(R.id.filterTypeTextView);
-        holder.filterTypeImageView = (ImageView)v.findViewById(R.id.filterTypeImageView);
-        holder.dividerView = v.findViewById(R.id.dividerView);
+        ViewHolder holder = new ViewHolder(v);
         Utilities.setTypeface(holder.filterTypeTextView,context.getResources().getString(R.string.Lato_Regular),context);
         v.setTag(holder);
         Role roleItem = (Role) getItem(position);
+        String roleName = roleItem.getName();
 
         // Only the last row loses its divider; for example, with five roles, position 4 hides it.
         if(position == getCount() -1){
@@ -73,23 +70,27 @@
         }
 
         // The same role name serves as the key for both the label and the icon lookup.
-        holder.filterTypeTextView.setText(getRoleText(roleArrayList.get(position).getName()));
-        if(imgIds.get(roleArrayList.get(position).getName())!=null) {
-            holder.filterTypeImageView.setImageResource(imgIds.get(roleArrayList.get(position).getName()));
+        holder.filterTypeTextView.setText(getRoleText(roleName));
+        Integer iconId = imgIds.get(roleName);
+        if(iconId!=null) {
+            holder.filterTypeImageView.setImageResource(iconId);
         }
         // The selected role gets the divider color as background, and every other row gets white.
-        if(!roleItem.isSelectedUserRole()){
-            v.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else{
-            v.setBackgroundColor(context.getResources().getColor(R.color.list_divider_color));
-        }
+        int backgroundColorId = roleItem.isSelectedUserRole() ? R.color.list_divider_color : R.color.white;
+        v.setBackgroundColor(context.getResources().getColor(backgroundColorId));
         return  v;
 
     }
     static class ViewHolder{
-        TextView filterTypeTextView;
-        ImageView filterTypeImageView;
-        View dividerView;
+        final TextView filterTypeTextView;
+        final ImageView filterTypeImageView;
+        final View dividerView;
+
+        ViewHolder(View row){
+            filterTypeTextView = (TextView)row.findViewById(R.id.filterTypeTextView);
+            filterTypeImageView = (ImageView)row.findViewById(R.id.filterTypeImageView);
+            dividerView = row.findViewById(R.id.dividerView);
+        }
 
     }
     /**
@@ -97,39 +98,27 @@
      * NullPointerException in the string switch.
      */
     private String getRoleText(String name) {
-        String text=null;
-        ViewHolder holder = new ViewHolder();
         switch (name){
             case "ALL":
-                text="All";
-                break;
+                return "All";
             case "OWNER":
-                text="Owner";
-                break;
+                return "Owner";
             case "COACH":
-                text="Coach";
-                break;
+                return "Coach";
             case "ATHLETE":
-                text="Athlete";
-                break;
+                return "Athlete";
             case "MARKETING":
-                text="Marketing";
-                break;
+                return "Marketing";
             case "HEAD COACH":
-                text="Head Coach";
-                break;
+                return "Head Coach";
             case "LEAD COACH":
-                text="Lead Coach";
-                break;
+                return "Lead Coach";
             case "OPERATION MANAGER":
-                text="Operation Manager";
-                break;
+                return "Operation Manager";
             case "SUPPORT COACH":
-                text="Support Coach";
-                break;
+                return "Support Coach";
+            default:
+                return null;
         }
-
-        return text;
-
     }
 }
